AdCampaignSerializer can only read a complete campaign. Input that carries just the elements that changed, say a new endDate, is rejected because the other required elements are missing, so a caller who already holds the campaign has to obtain and send all of it again.

Let callers decode a partial campaign on top of an existing AdCampaign, with any serialization format. Elements in the input win, and everything left out, contentTtl included, keeps the existing value. An update carrying the id of a different campaign must fail with a SerializationException. Ordinary decoding and encoding must behave as they do now.

Today deserialize knows one kind of input, the complete campaign. It starts its locals at 0 or null, collects what the input holds, and after endStructure compares the bitmask with 0x3B. Anything short of all five required bits ends in throwMissingFieldException. That is right for a full document, but it leaves no way to say that the input is deliberately partial and that the rest is already known.

The need follows from the shape of the data. A campaign has a start date, an end date and a contentTtl, which are the sort of values that get adjusted while the campaign itself stays the same. A caller holding an AdCampaign and a small piece of input with a new endDate cannot combine the two through this serializer. The alternative is to parse the piece by hand, which ties the caller to one format and repeats the element names elsewhere.

The decoding code already has nearly everything required. The locals are the merge point: if they start with the values of an existing campaign instead of 0 and null, every element that the input leaves out keeps its old value without further work. So I seed the locals from an optional base and skip the required-element check when there is one. The decoding moves into a private decodeCampaign that takes the decoder, the descriptor and the base, and deserialize calls it with its own descriptor and null.

For callers I want something that fits the library's own entry points. A function that takes a Decoder directly would be awkward, since most code never holds one. Returning a DeserializationStrategy from updating(base) lets a caller pass it wherever a format accepts a strategy, so the feature is not bound to JSON. I do not return a full KSerializer, because that would also promise an encoding of updates, and nothing here needs one.

Another route would be to decode the piece into a second class with nullable properties and then copy the non-null ones across. That means a second list of the same six elements to keep in step with this one. It also cannot live in this file as naturally, while the locals here already separate what was read from what was not.

The strategy needs a descriptor of its own. The existing one marks startDate, endDate and contentType as required, which is untrue for an update. JSON decoding probably never asks, but a format that consults isElementOptional would be misled. I build the second descriptor in init by looping over the first, taking each name in the same index order and flagging it optional. Copying rather than retyping the names means the two cannot drift apart. The serial name stays the same, because a format that uses it to recognise a structure should see an update as the same kind of thing.

The order of initialisation matters a little. The new property has no initialiser and is assigned at the end of init, after descriptor is set and after the last addElement call on serialDesc. By then the element count and names are complete, so the loop sees all six.

Take a base with id 7, providerId "p1", contentTtl 3600, startDate "2024-01-01", endDate "2024-01-31" and contentType "banner", and the input {"id":7,"endDate":"2024-02-15"}. Under the present lines the mask is 0x1 or 0x10, which is 0x11. Masked with 0x3B it is still 0x11, not 0x3B, so decoding throws and reports providerId, startDate and contentType as missing. Through updating(base) the locals begin with the base's values, only local0 and local4 are overwritten, the missing-field check does not apply, and the result is the base campaign with endDate "2024-02-15".

The id deserves its own rule. It says which campaign the update belongs to, so replacing it silently would produce a campaign with one id and another campaign's dates. With the same base and the input {"id":8,"endDate":"2024-02-15"}, plain seeding would give exactly that mixture. I compare local0 with base.id after endStructure and throw a SerializationException naming both ids. An input without an id passes, because local0 still holds the id of the base. Requiring the id would be stricter, but a caller who picks the base has already said which campaign is meant.

contentTtl has one trap. In a full document a missing contentTtl means 0, and serialize relies on that by leaving a zero out unless the encoder writes defaults. In an update a missing contentTtl means unchanged. So if a campaign whose contentTtl became 0 is written by serialize and then read over the base above, the result keeps 3600. I cannot tell the two meanings apart from the input alone, and guessing would break the more useful one. An explicit 0 in the input does take effect, since it is decoded like any other value. I state this on the function and beside the condition in serialize, where someone producing such output would look.

The existing comments need care too. The one about locals keeping 0 or null is only true without a base, and the explanation of why the !! assertions are safe rests on the bitmask check having passed. With a base the argument differs: each string local starts from a non-null property and can only be overwritten by a decoded string. I reword both so that they cover the two paths, and the header mentions the second way of decoding.

For existing users nothing should move. AdCampaign names this object in its Serializable annotation and the companion returns its INSTANCE, and both keep reaching the same object with the same descriptor and the same deserialize signature. With base null, the seeded locals come out as 0 and null as before, the id comparison is skipped, and the required check is the same comparison with 0x3B.

Tests should pin down the two paths side by side. The partial input above should still fail through the plain serializer and succeed through updating(base) with only endDate changed. An empty structure should give back the base's values, and a full document over a base with the same id should equal the plain decoding as long as contentTtl is present. I would add one case for a foreign id expecting SerializationException, and two for contentTtl: absent keeps 3600, and an explicit 0 gives 0. A last check can assert that the strategy's descriptor has the same names in the same order as the original, all of them optional.

@@ -4,15 +4,18 @@
  * built in init fixes each element's name, index and whether it is optional, and childSerializers,
  * deserialize and serialize all rely on those same indices. Decoding records each element it sees
  * in a bitmask and rejects input that lacks any required element before it calls the AdCampaign
- * constructor. Encoding writes every element except a zero contentTtl.
+ * constructor. Decoding through updating takes the elements that the input lacks from an existing
+ * campaign instead of rejecting the input. Encoding writes every element except a zero contentTtl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.model.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,6 +35,12 @@
 public object AdCampaignSerializer : GeneratedSerializer<AdCampaign> {
     override val descriptor: SerialDescriptor
 
+    /**
+     * Describes a partial campaign as read by [updating]: the same serial name, element names and
+     * indices as [descriptor], but with every element optional.
+     */
+    private val updateDescriptor: SerialDescriptor
+
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.AdCampaign", this, 6)
         serialDesc.addElement("id", false)
@@ -43,6 +52,14 @@
         serialDesc.addElement("endDate", false)
         serialDesc.addElement("contentType", false)
         descriptor = serialDesc
+
+        // The names are copied from serialDesc, so both descriptors always agree on the index of
+        // each element.
+        val updateDesc = PluginGeneratedSerialDescriptor(serialDesc.serialName, this, serialDesc.elementsCount)
+        for (index in 0 until serialDesc.elementsCount) {
+            updateDesc.addElement(serialDesc.getElementName(index), true)
+        }
+        updateDescriptor = updateDesc
     }
 
     /**
@@ -54,18 +71,46 @@
     }
 
     override fun deserialize(decoder: Decoder): AdCampaign {
-        val desc: SerialDescriptor = descriptor
+        return decodeCampaign(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial campaign and lays it over [base]. Elements in the
+     * input replace those of [base], and every element the input leaves out keeps the value that
+     * [base] has.
+     *
+     * The id says which campaign an update is for. It may be left out, but an id other than that
+     * of [base] is rejected with a SerializationException. A contentTtl of 0 has to be present in
+     * the input to take effect, because a missing contentTtl means unchanged here.
+     */
+    public fun updating(base: AdCampaign): DeserializationStrategy<AdCampaign> {
+        return object : DeserializationStrategy<AdCampaign> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): AdCampaign {
+                return decodeCampaign(decoder, updateDescriptor, base)
+            }
+        }
+    }
+
+    /**
+     * Reads the elements for both ways of decoding. Without a [base] every required element must
+     * be in the input; with one, [base] supplies whatever the input lacks.
+     */
+    private fun decodeCampaign(decoder: Decoder, desc: SerialDescriptor, base: AdCampaign?): AdCampaign {
         // bitMask0 gets bit n set when element n is decoded, so 0x1 stands for id and 0x20 for
-        // contentType. Locals for elements that never appear keep 0 or null.
+        // contentType. Locals for elements that never appear keep the value from base, or 0 or
+        // null when there is no base.
         val dec: CompositeDecoder = decoder.beginStructure(desc)
         // Initialize local variables
         var bitMask0 = 0
-        var local0 = 0
-        var local1: String? = null
-        var local2 = 0
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
+        var local0 = base?.id ?: 0
+        var local1: String? = base?.providerId
+        var local2 = base?.contentTtl ?: 0
+        var local3: String? = base?.startDate
+        var local4: String? = base?.endDate
+        var local5: String? = base?.contentType
 
         var input = true
         // Elements are read in whatever order the input gives them. -1 ends the loop, a repeated
@@ -102,12 +147,18 @@
             }
         }
         dec.endStructure(desc)
-        // Every element except contentTtl is required
-        if ((bitMask0 and 0x3B) != 0x3B) {
+        // An update must not mix the values of two campaigns. When the input has no id, local0 is
+        // still the id of base and passes.
+        if (base != null && local0 != base.id) {
+            throw SerializationException("Update for campaign ${base.id} carries id $local0")
+        }
+        // Without a base, every element except contentTtl is required
+        if (base == null && (bitMask0 and 0x3B) != 0x3B) {
             // Worked case: input without startDate leaves bitMask0 at 0x37. 0x37 and 0x3B is 0x33,
             // not 0x3B, so the exception reports startDate as missing. A missing contentTtl (bit
-            // 0x4) passes the check. Passing the check means every string local was assigned, so
-            // the !! assertions below cannot meet null.
+            // 0x4) passes the check. Passing the check means every string local was assigned, and
+            // with a base each of them starts out non-null, so the !! assertions below cannot
+            // meet null.
             throwMissingFieldException(bitMask0, 0x3B, desc)
         }
         // Return a new instance of the 'AdCampaign' class with filled local variables
@@ -130,7 +181,8 @@
         output.encodeIntElement(desc, 0, local0)
         output.encodeStringElement(desc, 1, obj.providerId)
         // contentTtl is left out when it is 0 unless the encoder is set to write defaults. The
-        // other five elements are always written, in index order.
+        // other five elements are always written, in index order. A contentTtl left out here reads
+        // back as 0 through deserialize, but as unchanged through updating.
         if (output.shouldEncodeElementDefault(desc, 2) || local2 != 0)
             output.encodeIntElement(desc, 2, local2)
         output.encodeStringElement(desc, 3, obj.startDate)
